The stage test walks one long path: it always picks the same form at the form choice and never checks what the wave lock actually does. Choosing the other form is never exercised, so a broken second-form path could go unnoticed. The lock is only asserted as a flag; nobody checks that the camera really holds while a wave is alive and moves again once it falls. The same setup and walking steps are also copied inline several times. I want both paths covered as their own tests, with the shared stage steps written once.

The single test method in this class, aStageScrollsFightsAndLeadsToTheNextOne, is a long script. It enters the code and starts level 0. It checks that the title holds for at least 2000 ms and that the hero starts at y 180. Then it breaks the crate, clears three waves, picks up the heal and the throwable, reaches the form choice and finishes the level. Everything after the crate hangs on that one path, and at the fork it always calls chooseForm(false). Inside this class the other branch of the form choice never runs. It is a real branch of play, so a regression there would only show up by hand.

The wave lock has the same kind of gap. After the first walkToNextWave the test asserts game.waveLocked and cameraX >= 100. That tells me the flag is set and the camera scrolled up to the wave. It says nothing about what the lock is for. As I read the name, the lock should keep the camera still while enemies are alive. Once the wave falls, walking right should scroll the level again. The heal at x 310 and the throwable at x 545 are probably only reachable because of that. Today a lock that set the flag but let the camera keep sliding would still pass.

I also notice repetition that makes new scenarios costly to write. Clearing a wave always means walkToNextWave followed by holding KEY_1 until game.spawnCount <= 0. That pair appears for the second and the last wave. Taking an item always means the same three lines: hold RIGHT until hero.x reaches a mark, wait for hero.state == 0, then hold FIRE until the state changes. The heal and the throwable both use it. The opening with the code, the level start, the title timing and the starting height would have to be repeated in every new test. So I will move these into three private helpers, enterStage, clearWave and blowAt. Then the new tests can be short and say only what differs.

enterStage keeps every check of the current opening: game.gameLoop.phase equal to 2 right after startLevel(0, false), the 2000 ms title, and hero.y equal to 180. It returns the BattleScene from waitForPlay, because the main test still reads battle.particleLimit later. The main test then starts with that call and takes the hero from SBulletMIDlet.hero as before. No check from the opening is lost. Every test that uses the helper now also runs those checks.

clearWave takes the text used in the hold message, so failures still read "the second wave to fall" and "the last wave to fall" as they do now. It also sharpens the path. Between walking and cheating the wave down, it asserts that game.waveLocked is true and game.spawnCount is greater than zero. Today that is only checked for the first wave, as waveLocked plus exactly 3 spawns. For the later waves the script just assumes a wave was let out. walkToNextWave probably walks until a lock is set, so these assertions should hold. If they do not, the test should say so instead of passing over an empty scene. I leave the first wave inline, because its exact count of 3 and the fight loop in between are particular to it.

blowAt takes the x mark and the message, and captures the hero itself. A lambda may read the int parameter x because it is never reassigned. The waits that follow stay in the main test, "the heal to be taken" and "the throwable to be carried", because they differ per item. The heal and throwable sections keep the same order of holds and waits as today, with the same thresholds of 310 and 545.

The first new test, theCameraHoldsWhileAWaveIsLocked, enters the stage and walks to the first wave. It asserts the lock and records SBulletMIDlet.cameraX. It waits for the hero to stop, the same condition the main test already uses: state 0 and xSpeed 0. Then it holds RIGHT until hero.state is no longer 0, waits for the hero to stop again, and asserts that cameraX is unchanged and the lock still stands. After that it drops the wave with KEY_1 and holds RIGHT until cameraX is greater than the recorded value. Take an example. If the lock fell at cameraX 104, today nothing looks at the camera after that point. With the new test, a camera that drifted to 110 during the lock fails the equality. A camera stuck at 104 after the wave fell makes the final hold wait until it gives up.

Holding RIGHT until the state changes is a little loose. An enemy's blow might change the state just as well. I accept that, because the point is only that the hero does something while RIGHT is held. The camera check afterwards is what matters, and a hit does not move the camera. Waiting for state 0 afterwards has the same exposure to enemy attacks as the existing waits right after walkToNextWave, so it adds no new risk.

The second new test, theOtherFormAlsoLeadsToTheNextLevel, enters the stage and clears the three waves with clearWave. Between them it waits for game.sceneIndex 1 and 2, where the main test asserts 1 after the score and waits for 2. It then waits for the form choice, with game.state 1 and game.phase 7, and asserts sceneIndex 3. Then it calls chooseForm(true). After that it makes the same checks the main test makes for the first branch: subLevel 1, gameLoop.phase 2, waveLocked false, and waitForPlay succeeding. Finally completeStage(true) twice must end on level 1, sublevel 0. I pass true to completeStage as well, so the whole level runs in the chosen form. The crate is skipped here. The hero stays at y 180, and the crate only blocks the way at its own height, so the walk right should be unhindered.

I considered a parameterised test over both form values. But the main test does much more than the fork, and running all of it twice would double the slowest test in the class just to flip one argument. A second, lean scenario covers the branch at a fraction of the cost. Splitting the lock check into its own test also means a failure there names the lock directly, instead of showing up somewhere in the middle of the long script.

Nothing new is imported. The new code only uses members the class already calls: waitFor, hold, walkToNextWave, chooseForm, completeStage, the game fields, SBulletMIDlet.cameraX and the key constants. No existing assertion is dropped or loosened. The main test keeps every check it has, gains the lock and spawn checks for its later waves, and its failure messages read as before.

@@ -16,14 +16,8 @@
 public class PlayStageTest extends GameTestBase {
     @Test
     public void aStageScrollsFightsAndLeadsToTheNextOne() {
-        enterCode();
-        startLevel(0, false);
-        assertEquals(2, game.gameLoop.phase);
-        long titled = System.currentTimeMillis();
-        BattleScene battle = waitForPlay();
-        assertTrue(System.currentTimeMillis() - titled >= 2000L);
+        BattleScene battle = enterStage();
         AnimatedEntity hero = SBulletMIDlet.hero;
-        assertEquals(180, hero.y);
 
         // 2 moves up; the crate at (150, 155) blocks the way and breaks in two blows.
         hold('2', "the hero to go up", () -> hero.y <= 157);
@@ -71,21 +65,16 @@
 
         // Fire on the heal picks it up.
         Entity heal = find(16);
-        hold(RIGHT, "the heal", () -> hero.x >= 310);
-        waitFor("the hero to stop", () -> hero.state == 0);
-        hold(FIRE, "a blow", () -> hero.state != 0);
+        blowAt(310, "the heal");
         waitFor("the heal to be taken", () -> !listed(heal));
         assertEquals(100, hero.health);
 
-        walkToNextWave();
-        hold(KEY_1, "the second wave to fall", () -> game.spawnCount <= 0);
+        clearWave("the second wave to fall");
         waitFor("the next scene", () -> game.sceneIndex == 2);
 
         // Fire on the throwable carries three; 0 throws one.
         Entity item = find(15);
-        hold(RIGHT, "the throwable", () -> hero.x >= 545);
-        waitFor("the hero to stop", () -> hero.state == 0);
-        hold(FIRE, "a blow", () -> hero.state != 0);
+        blowAt(545, "the throwable");
         waitFor("the throwable to be carried", () -> hero.itemCount == 3);
         assertSame(item, hero.heldItem);
         waitFor("the hero to stand", () -> hero.state == 0);
@@ -94,8 +83,7 @@
         waitFor("the throwable to fly", () -> item.x > hero.x + 20 || item.x == -1);
 
         // The last wave walks the hero out; the form choice leads to the second stage.
-        walkToNextWave();
-        hold(KEY_1, "the last wave to fall", () -> game.spawnCount <= 0);
+        clearWave("the last wave to fall");
         waitFor("the form choice", () -> game.state == 1 && game.phase == 7);
         assertEquals(3, game.sceneIndex);
         chooseForm(false);
@@ -110,4 +98,74 @@
         assertEquals(1, game.level);
         assertEquals(0, game.subLevel);
     }
+
+    @Test
+    public void theCameraHoldsWhileAWaveIsLocked() {
+        enterStage();
+        AnimatedEntity hero = SBulletMIDlet.hero;
+        walkToNextWave();
+        assertTrue(game.waveLocked);
+        int cameraX = SBulletMIDlet.cameraX;
+        waitFor("the hero to stop", () -> hero.state == 0 && hero.xSpeed == 0);
+
+        // Walking on while the wave lives leaves the camera where the lock put it.
+        hold(RIGHT, "the hero to walk on", () -> hero.state != 0);
+        waitFor("the hero to stop", () -> hero.state == 0);
+        assertEquals(cameraX, SBulletMIDlet.cameraX);
+        assertTrue(game.waveLocked);
+
+        // Once the wave falls, walking right scrolls the level again.
+        hold(KEY_1, "the wave to fall", () -> game.spawnCount <= 0);
+        hold(RIGHT, "the camera to move on", () -> SBulletMIDlet.cameraX > cameraX);
+    }
+
+    @Test
+    public void theOtherFormAlsoLeadsToTheNextLevel() {
+        enterStage();
+        clearWave("the first wave to fall");
+        waitFor("the next scene", () -> game.sceneIndex == 1);
+        clearWave("the second wave to fall");
+        waitFor("the next scene", () -> game.sceneIndex == 2);
+        clearWave("the last wave to fall");
+        waitFor("the form choice", () -> game.state == 1 && game.phase == 7);
+        assertEquals(3, game.sceneIndex);
+        chooseForm(true);
+        assertEquals(1, game.subLevel);
+        assertEquals(2, game.gameLoop.phase);
+        assertFalse(game.waveLocked);
+        waitForPlay();
+
+        completeStage(true);
+        completeStage(true);
+        assertEquals(1, game.level);
+        assertEquals(0, game.subLevel);
+    }
+
+    /** Enters the code, starts the first level and waits out the stage title. */
+    private BattleScene enterStage() {
+        enterCode();
+        startLevel(0, false);
+        assertEquals(2, game.gameLoop.phase);
+        long titled = System.currentTimeMillis();
+        BattleScene battle = waitForPlay();
+        assertTrue(System.currentTimeMillis() - titled >= 2000L);
+        assertEquals(180, SBulletMIDlet.hero.y);
+        return battle;
+    }
+
+    /** Walks to the next wave, checks it is out and brings it down with cheat 1. */
+    private void clearWave(String what) {
+        walkToNextWave();
+        assertTrue(game.waveLocked);
+        assertTrue(game.spawnCount > 0);
+        hold(KEY_1, what, () -> game.spawnCount <= 0);
+    }
+
+    /** Walks right to x, lets the hero stop and strikes once. */
+    private void blowAt(int x, String what) {
+        AnimatedEntity hero = SBulletMIDlet.hero;
+        hold(RIGHT, what, () -> hero.x >= x);
+        waitFor("the hero to stop", () -> hero.state == 0);
+        hold(FIRE, "a blow", () -> hero.state != 0);
+    }
 }
